Nickname lines imported from a vCard always reach the contacts provider with type 0, which is the custom type, and no label. Any TYPE parameter on the line is dropped. A plain nickname therefore ends up as a custom nickname with an empty label, and typed ones lose their type.

Nicknames read from a vCard should arrive as ordinary default nicknames unless the line says otherwise. Recognised TYPE values should map to the matching nickname types, and an X- name should become a custom type with that name as its label. The name and the vCard text we write out stay unchanged.

The class has two ways to come alive. The cursor constructor calls parse, which copies NAME, TYPE and LABEL from the current provider row, so those objects are always consistent. The context-only constructor only calls super(context), leaving NAME and LABEL null and TYPE at 0. After that, parseNext sees a line starting with "NICKNAME:" or "NICKNAME;" and hands it to VCardFormatter.parseNicknameV2. In this program that helper only fills NAME, either directly or through quoted-printable decoding. Nothing ever touches TYPE or LABEL on this path.

The trouble shows in writeProviderOperation. It always writes Nickname.TYPE with whatever TYPE holds, and writes LABEL only when it is not null. For a nickname that came from a vCard, that means TYPE 0 and no LABEL. On the platform, 0 is TYPE_CUSTOM, which promises a label, so the row is inserted as a custom nickname without one. This is the cause, and it is also why an explicit type on the vCard line can never make it through.

I want two things. First, a vCard nickname with no type information should start out as Nickname.TYPE_DEFAULT rather than 0. Second, the parameter section of the NICKNAME line should be read for a type. The natural place for the default is the context-only constructor, since only the vCard path uses it. The cursor path overwrites all three fields in parse anyway. Each NICKNAME line that parseNext handles should also reset TYPE and LABEL before reading the parameters. If one object ever sees a second NICKNAME line, the type then follows that line, just as NAME already does.

I considered extending VCardFormatter.parseNicknameV2 to set the type as well. That helper is shared formatting code, and its only contract here is filling NAME. Mapping vCard words onto ContactsContract.CommonDataKinds.Nickname constants is this class's job, just as parse maps cursor columns. So I keep the type logic in this class, in a private method that parseNext calls right after the formatter. The return value of parseNext stays false in both branches, as now.

The parameter section ends at the first colon. The property name comes first and parameters are separated by semicolons, so everything after index 0 of the split is a parameter. Three forms have to be handled. A vCard 3 style parameter looks like "TYPE=MAIDEN", possibly with a comma list or quotes. A vCard 2.1 style parameter is a bare token such as "MAIDEN". Other keyed parameters like ENCODING=QUOTED-PRINTABLE or CHARSET=UTF-8 must be skipped. The key comparison ignores case. Bare tokens that are not recognised, such as a bare QUOTED-PRINTABLE, are also skipped. The first recognised value wins. If the line has no colon at all, I treat the whole line as the parameter section, so a malformed line still yields the default type instead of throwing.

For the names I accept DEFAULT, OTHER, MAIDEN, SHORT and INITIALS, ignoring case. They map onto TYPE_DEFAULT, TYPE_OTHER_NAME, TYPE_MAIDEN_NAME, TYPE_SHORT_NAME and TYPE_INITIALS. A value beginning with "X-" and longer than the prefix becomes TYPE_CUSTOM, with the rest of the value as LABEL. Custom types then finally get the label the provider expects. A bare "X-" on its own is not treated as a custom type, because that would recreate the empty-label case I am removing.

Two examples make this concrete. "NICKNAME:Bob" today gives NAME Bob, TYPE 0 and LABEL null, so the insert writes a custom type without a label. Afterwards it gives NAME Bob, TYPE TYPE_DEFAULT (1) and LABEL null, so the insert writes a default nickname. "NICKNAME;TYPE=X-Stage:Ziggy" today also gives TYPE 0 and LABEL null. Afterwards it gives TYPE TYPE_CUSTOM (0) with LABEL Stage, and writeProviderOperation includes the label because it is no longer null. "NICKNAME;CHARSET=UTF-8;TYPE=maiden:Smith" skips CHARSET and ends with TYPE_MAIDEN_NAME.

Some things deliberately stay as they are. getVCard still emits only the name through VCardFormatter.getNicknameV2, because the written vCard text may be stored or consumed elsewhere, and I do not want to change that format. The cursor constructor and parse are untouched. writeProviderOperation needs no change, since it already writes TYPE unconditionally and LABEL when present. One difference a caller can notice is getDetails on a vCard-built object: it now reports TYPE=1 for an untyped nickname instead of TYPE=0.

The header comment currently says the context-only constructor leaves the fields at null and 0. That becomes false, so I rewrite it to describe the default type and the TYPE parameter. The comment inside parseNext also gains a sentence saying the type is read from the line's parameters.

A test should build the object with the context-only constructor and check TYPE_DEFAULT before any line is parsed. It should feed "NICKNAME:Bob" and check the default type with a null label. It should feed the TYPE=MAIDEN, bare INITIALS, comma-list and quoted forms and check the mapped constants. It should feed "TYPE=X-Stage" and check TYPE_CUSTOM with label Stage, and a bare "X-" and check it stays default. A line with ENCODING=QUOTED-PRINTABLE but no type should leave the default. Finally, capturing the operation from writeProviderOperation should show the label value present only in the custom case.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact nickname row (name, numeric type, custom label) and moves it between a
  * Contacts provider cursor row, a vCard NICKNAME line and an insert operation for a provider
- * batch. The cursor constructor fills the fields at once. The context-only constructor leaves them
- * at null and 0, for the vCard parser to fill through parseNext.
+ * batch. The cursor constructor fills the fields at once. The context-only constructor starts with
+ * no name, no label and the default nickname type, for the vCard parser to fill through parseNext,
+ * which also takes the type (and, for X- types, the label) from the line's TYPE parameter.
  */
 package com.norvivel.mdm.android.client.base.contacts.contentTypes;
 
@@ -27,6 +28,9 @@
 
 	public ContentType_Nickname(Context context) {
 		super(context);
+		// A nickname read from a vCard without type information is an ordinary nickname, not a
+		// custom one without a label.
+		TYPE = Nickname.TYPE_DEFAULT;
 	}
 
 	public String NAME = null;
@@ -62,12 +66,64 @@
 	@Override
 	public boolean parseNext(String line) throws Exception {
 		// Both the plain and the parameterised form of the property are accepted, and the result
-		// is false whether or not the line was handled.
+		// is false whether or not the line was handled. The type is taken from the parameters
+		// before the first colon.
 		if (line.startsWith("NICKNAME:") || line.startsWith("NICKNAME;")) {
 			VCardFormatter.parseNicknameV2(this, line);
+			parseTypeParameter(line);
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets TYPE and LABEL from the parameters of a NICKNAME line. Both "TYPE=value" (with comma
+	 * lists and quotes) and bare vCard 2.1 tokens are read; other keyed parameters are skipped.
+	 * The first recognised value wins, and without one the type is TYPE_DEFAULT with no label.
+	 */
+	private void parseTypeParameter(String line) {
+		TYPE = Nickname.TYPE_DEFAULT;
+		LABEL = null;
+		int end = line.indexOf(':');
+		String params = end < 0 ? line : line.substring(0, end);
+		String[] parts = params.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			String values;
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				values = part;
+			} else if (part.substring(0, eq).trim().equalsIgnoreCase("TYPE")) {
+				values = part.substring(eq + 1);
+			} else {
+				continue;
+			}
+			for (String value : values.split(",")) {
+				if (applyTypeName(value.trim().replace("\"", ""))) {
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean applyTypeName(String name) {
+		if (name.equalsIgnoreCase("DEFAULT")) {
+			TYPE = Nickname.TYPE_DEFAULT;
+		} else if (name.equalsIgnoreCase("OTHER")) {
+			TYPE = Nickname.TYPE_OTHER_NAME;
+		} else if (name.equalsIgnoreCase("MAIDEN")) {
+			TYPE = Nickname.TYPE_MAIDEN_NAME;
+		} else if (name.equalsIgnoreCase("SHORT")) {
+			TYPE = Nickname.TYPE_SHORT_NAME;
+		} else if (name.equalsIgnoreCase("INITIALS")) {
+			TYPE = Nickname.TYPE_INITIALS;
+		} else if (name.length() > 2 && name.regionMatches(true, 0, "X-", 0, 2)) {
+			TYPE = Nickname.TYPE_CUSTOM;
+			LABEL = name.substring(2);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
